Changing a model's linked resources should leave its LinkedResource children and its linkedResourceOrder matching the requested list cleanly. Today stored paths are trimmed for comparison but requested ones are not, so a resource whose path has stray spaces is replaced under a new id even when nothing changed. A blank requested path creates a resource that the next update throws away, and a repeated path repeats its id in the order. Trim requested paths, ignore blank ones and count repeats once. New resources should be added in requested order, and undo should restore removed ones in the order they were found.

The command compares two sets of paths that are prepared differently. A child's path goes through trim before any test, while the requested paths go into newPaths exactly as getPath returns them. The comment in the loop admits this: a child path with a leading space matches a requested "a". The opposite case fails, and it is the more awkward one, because a requested path with a space can never match any child.

Take a model with one child, id r1, stored path " a", and a request for " a", which is what a user who changes nothing would probably send. Under the present lines newPaths holds " a", the child's path becomes "a", the contains test fails and the child lands in invalidElems. Since alreadyUsedPaths stays empty, the second loop creates a new element, say with id r2, and the order becomes "r2". The path is still " a", so the same replacement happens on the next update. Any reference to r1 elsewhere in the model would probably be left dangling.

With both sides normalized, the request becomes "a", the child's path becomes "a", and the child is kept. Nothing is created or removed, and the order is "r1". I leave the stored attribute of a kept child alone, so it still reads " a". Rewriting it would mean another attribute change that undo must reverse, and it is not needed for the match to work.

Blank and repeated requests are the second gap. With no children and a request for "b", "" and "b", the present code creates an element for "b", then one for the empty path, and skips the second "b" because it is already marked as used. With ids r1 and r2 the order comes out as "r1 r2 r1". The child with the empty path is then rejected by the path.equals("") test the next time the command is built, so the command produces something it considers invalid itself.

The order string repeats r1 because the last loop walks newResInfos again instead of the set of distinct paths. All three loops over the request see the raw list, and each one copes with its oddities separately or not at all. That is the real cause, so I want to clean the request once, at the start, and have every later step work from the result. For the example above that gives one element for "b" and the order "r1".

The cleaned request needs to be both distinct and ordered, because linkedResourceOrder follows the sequence the user chose. A LinkedHashSet gives exactly that: the first occurrence fixes the position and later ones change nothing. A request for "b", "a", "b" therefore yields b then a. I could instead clean the list in the property item that builds this command for the "Change Linked Resources" action, but then the command would still accept a list it cannot handle, and the rule that decides which children are valid would live away from the code that relies on it.

Once the request holds no empty path, the matching loop becomes simpler. A child is kept when its path is requested and no earlier child has claimed it, and path2idMap already records the claims. An empty child path fails the first half of that test on its own. pathsTemp and alreadyUsedPaths are then redundant. The present pathsTemp also records paths of rejected children, but that never changes the outcome: a path rejected for not being requested is rejected for every later child too, and a path claimed by a kept child is in the map.

The creation loop can ask the same map. A path without an entry has no kept child and gets a new element, and the put that already follows the creation fills in its id. I test with containsKey rather than comparing the value with null, so a child whose id happens to be missing still counts as kept, as it does now.

Order matters for the elements as well as for the attribute. Both invalidElems and missingElems are HashSets that are copied into lists, so the order in which new children are added, and the order in which undo puts removed ones back, depends on hash values. Two equal requests can leave the children in different sequences, which probably shows up as noise in a saved model. Collecting straight into ArrayLists solves this, and neither loop can add the same element twice, so the sets guard against nothing.

For undo I only promise that the removed children come back in the order they were found. It re-adds them with null as the third argument of addChild, and I keep that. Returning each child to its exact place among the kept ones would need a sibling to insert before, and whether that argument accepts one has to be checked before anyone relies on it. The order attribute is still restored from the old value, so that part of undo is unaffected.

A null from getPath deserves a thought, because trimming it would fail where the present set simply accepts it. I treat a missing path like a blank one, so it is ignored. The same small helper serves the child paths, so there is one definition of when two paths are equal and the two sides cannot drift apart again. It strips surrounding whitespace and nothing more: case and separators keep their meaning, so "a" and "A" remain different resources.

One visible consequence is that a newly created element stores the trimmed path, since the loop variable now comes from the cleaned set. A request for " c" with no matching child gives a child with path "c". That is what I want, because the spaces would otherwise only return as a mismatch later. The constructor signature and the sequence of steps in execute stay as they are, so the property item needs no change. The comments about untrimmed requests and unspecified order become false and have to go, and the file header should state the new rules.

Tests should pin the kept id for the " a" case with both an untrimmed and a trimmed request, and the single element and single id for "b", "", "b". Two children sharing a requested path should still leave the first and remove the second. An empty request should remove every child and set an empty order. Finally, a request with several new paths should add the children in that sequence, and undo after removing several should bring them back in their found order along with the old linkedResourceOrder.

@@ -1,10 +1,11 @@
 /*
  * Brings a model's LinkedResource children and its linkedResourceOrder attribute in line with a
- * list of paths. The constructor keeps an existing child only if its trimmed path is non-empty, is
- * the first child with that path and appears in the new list; every other child is scheduled for
- * removal. It creates a new LinkedResource with a fresh id for each requested path that has no
- * kept child, then builds the space-separated id list in the requested order. execute removes,
- * adds and sets the order; undo reverses each step.
+ * list of paths. The requested paths are trimmed first, and blank or repeated ones are dropped.
+ * The constructor keeps an existing child only if it is the first one with its trimmed path and
+ * that path is requested; every other child is scheduled for removal. It creates a new
+ * LinkedResource with a fresh id for each requested path that has no kept child, then builds the
+ * space-separated id list in the requested order. execute removes, adds in the requested order
+ * and sets the order attribute; undo reverses each step.
  */
 package com.cyderex.ide.ui.commands;
 
@@ -17,7 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,42 +37,29 @@
 
     List<IMFElement> children = model.selectElements("LinkedResource");
     Map<String, String> path2idMap = new HashMap<>();
-    Set<String> alreadyUsedPaths = new HashSet<>();
-    Set<IMFElement> invalidElems = new HashSet<>();
+    // Each entry stands for exactly one linked resource, in the requested order.
+    Set<String> newPaths = collectRequestedPaths(newResInfos);
 
     // Invalid elements are LinkedResource elements that have an empty or already used path,
-    // or a path that is not among the new ones.
-    Set<String> newPaths = new HashSet<>();
-    for (LinkedResourceInfo info : newResInfos) {
-      newPaths.add(info.getPath());
+    // or a path that is not among the new ones. They are listed in the order they are found.
+    List<IMFElement> invalidElems = new ArrayList<>();
+    for (IMFElement child : children) {
+      // Both sides are normalized, so a child path " a" matches a requested "a" and vice versa.
+      String path = normalizePath(child.valueOf("@path"));
+      // newPaths never holds an empty path, so a child without a path is always invalid.
+      if (newPaths.contains(path) && !path2idMap.containsKey(path)) {
+        path2idMap.put(path, child.valueOf("@id"));
+      } else {
+        invalidElems.add(child);
+      }
     }
-    Set<String> pathsTemp = new HashSet<>();
-    for (IMFElement child : children) {
-      // Child paths are trimmed before comparison, but requested paths are not, so a child path "
-      // a" matches a requested "a".
-      String path = child.valueOf("@path").trim();
-      if (path.equals("") || pathsTemp.contains(path) || !newPaths.contains(
-          path)) {
-        invalidElems.add(child);
-      } else {
-        alreadyUsedPaths.add(path);
-        path2idMap.put(path, child.valueOf("@id"));
-      }
-      // Every path is recorded, including those of rejected children, so a later child with the
-      // same path is always removed.
-      pathsTemp.add(path);
-    }
-    // Copied from a HashSet, so removal order in execute and re-adding order in undo are
-    // unspecified; the same holds for elemsToAdd.
-    this.elemsToRemove = new ArrayList<>(invalidElems);
+    this.elemsToRemove = invalidElems;
 
     // Missing elements are new linked resources that need to be created
-    Set<IMFElement> missingElems = new HashSet<>();
+    List<IMFElement> missingElems = new ArrayList<>();
     IMFIdProvider idProvider = model.getRootElement().getIdProvider();
-    for (LinkedResourceInfo info : newResInfos) {
-      String path = info.getPath();
-      // Marking the path as used below means a path requested twice creates only one new element.
-      if (!alreadyUsedPaths.contains(path)) {
+    for (String path : newPaths) {
+      if (!path2idMap.containsKey(path)) {
         String parentId = MFElementHelper.getParentId(model);
         ILinkedResource newRes = createElement(ILinkedResource.class, "webml");
         // No reserved-id set is passed here, unlike the binding command; the id is taken from the
@@ -81,18 +69,15 @@
         setAttribute(newRes, "path", path);
         missingElems.add(newRes);
         path2idMap.put(path, newRes.valueOf("@id"));
-        alreadyUsedPaths.add(path);
       }
     }
-    this.elemsToAdd = new ArrayList<>(missingElems);
+    this.elemsToAdd = missingElems;
 
     this.newIdRefs = "";
     // For requested paths [p1, p2], where p1 kept a child with id r1 and p2 got a new id r2, this
-    // builds "r1 r2"; an empty list yields "".
-    for (LinkedResourceInfo info : newResInfos) {
-      String path = info.getPath();
-      String id = path2idMap.get(path);
-      newIdRefs += id + ' ';
+    // builds "r1 r2"; [p1, p1] yields "r1" and an empty list yields "".
+    for (String path : newPaths) {
+      newIdRefs += path2idMap.get(path) + ' ';
     }
     newIdRefs = newIdRefs.trim();
     oldIdRefs = model.valueOf("@linkedResourceOrder");
@@ -116,6 +101,7 @@
       delete(newSubElem);
     }
     for (IMFElement oldSubElem : elemsToRemove) {
+      // The list keeps the order the children were found in, so they are re-added in that order.
       addChild(oldSubElem, model, null);
     }
     setAttribute(model, "linkedResourceOrder", oldIdRefs);
@@ -126,4 +112,26 @@
   public final void redo() {
     execute();
   }
+
+  /**
+   * Returns the requested paths in the given order, normalized and without blank or repeated ones.
+   * For [" a", "b", "", "a"] this yields ["a", "b"].
+   */
+  private static Set<String> collectRequestedPaths(List<LinkedResourceInfo> resInfos) {
+    Set<String> paths = new LinkedHashSet<>();
+    for (LinkedResourceInfo info : resInfos) {
+      String path = normalizePath(info.getPath());
+      if (!path.equals("")) {
+        paths.add(path);
+      }
+    }
+    return paths;
+  }
+
+  /**
+   * Strips surrounding whitespace; a missing path counts as an empty one.
+   */
+  private static String normalizePath(String path) {
+    return path == null ? "" : path.trim();
+  }
 }
